When images are removed in the viewer dialog, the image shown next should be the closest remaining one in the image list. Today the choice compares ids, so it is only right when ids rise along the list; in a newest-first list, the viewer can jump to the far end. The choice should follow list position: the nearest remaining image before the last removed one, otherwise the one after it. Removed images missing from the list should not affect the choice, unless all are missing; then the id-based choice stays. Lists with rising ids should otherwise behave as now.

The removal code wants to show the nearest image before the removed ones, and failing that the first one after them. It works this out from ids. It takes the largest removed id as `removedId`, then asks `images` for the last element with a smaller id that was not removed, and falls back to the first element with a larger id. The calls `lastOrNull` and `firstOrNull` walk the list in its own order, while the conditions inside them compare ids. The two agree only when ids rise from the start of the list to its end, and nothing in these lines guarantees that.

A list with ids 5, 4, 3, 2, 1 shows the problem. If 3 and 4 are removed, `removedId` is 4, and the last remaining element with an id below 4 is image 1, at the far end. The user should see image 5, which sits directly before the removed pair. If only image 1 is removed, no smaller id exists, so the fallback returns the first element with an id above 1. That is image 5, although image 2 is right beside the gap. Whether the source really delivers such an order still has to be checked, but the selection should not depend on it.

I will anchor the choice on a position instead. The new `findNeighbour` collects the removed ids in a set and finds the last index in `images` whose id is in that set. It then takes the closest element before that index that survives, or else the element right after it. For the descending list, removing 3 and 4 gives index 2 as the anchor; image 4 at index 1 is skipped and image 5 is returned. Removing image 1 gives index 4 and returns image 2. The element after the anchor needs no further check, because the anchor is the last removed element, so anything behind it has survived.

Sorting `images` by id before the existing search would be a smaller change, but it would answer the wrong question: it finds the closest id, not the closest image in the list. Detecting whether the list is ascending or descending would still fail for a mixed order such as 10, 30, 20. A position works for every order. I put the selection in a private function because it needs only the two lists, and the `removeItems` branch then reads as choosing an image and applying it.

For ascending lists the result stays the same whenever the image with the largest removed id is in the list. With 1 to 5 and 3 and 4 removed, both versions return image 2. One case does differ: if the removed images include an id that the list does not contain, that id currently still raises `removedId`. With images 1 to 5 and removed ids 2 and 9, the present code picks 5, while the new code picks 1, the neighbour of the image that actually disappears. I think that is the better answer, and the task asks for it.

If none of the removed images is in the list, there is no position to start from. Ids are then the only hint, so the function keeps the existing comparison for that case. An empty `removed` list also ends up there and still fails in `maxOf`, as it does today; I leave that alone because it is a separate question. The function returns null exactly when no image survives, so the `next == null` branch is entered in the same situations as before. The dialog builds this observer for its action events with code 2, and neither the constructor nor the event format changes.

A test should send a `removeItems` event through `onChanged` and check which image ends up in `currentImages`. It should cover the descending list with 3 and 4 removed and with only 1 removed, and the ascending list with 3 and 4 removed to pin the existing result. Further cases are a removal at the start of the list, removed ids 2 and 9 against 1 to 5, and a removal where no id matches. Removing every image should still leave `currentImages` untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies observed values to an image viewer dialog, and the event code picks how each value is
  * read: code 0 gives paged images for the pager adapter, code 1 gives a swipe-enable flag, and any
- * other code gives a named command. Removing images picks a neighbouring image to show, then
- * updates the editor and reloads the adapter.
+ * other code gives a named command. Removing images picks a neighbouring image to show, judged by
+ * its place in the image list and not by its id, then updates the editor and reloads the adapter.
  */
 package unnamed
 
@@ -37,13 +37,7 @@
                         val removed = event?.second as? List<ImageViewInfo>
                         if (removed != null) {
                             val source = viewModel.imageSource
-                            // Example: for images 1 to 5 with 3 and 4 removed, removedId is 4; the
-                            // last image below 4 that was not removed is 2, so image 2 is shown.
-                            val removedId = removed.maxOf { it.id() }
-                            val images = source.images()
-                            // Show the nearest image before the removed ones, otherwise the first one after them
-                            val next = images.lastOrNull { it.id() < removedId && removed.none { r -> r.id() == it.id() } }
-                                ?: images.firstOrNull { it.id() > removedId }
+                            val next = findNeighbour(source.images(), removed)
                             // When no image is left on either side, the dialog's all-removed
                             // handling runs and the source stays unchanged.
                             if (next == null) {
@@ -61,4 +55,25 @@
             }
         }
     }
+
+    /*
+     * Returns the image to show once the removed ones are gone, or null when no image is left.
+     * The nearest remaining image before the last removed one wins, otherwise the one after it.
+     *
+     * Example: for images 5, 4, 3, 2, 1 with 3 and 4 removed, the last removed image is 3; the
+     * nearest image before it that was not removed is 5, so image 5 is shown.
+     */
+    private fun findNeighbour(images: List<ImageViewInfo>, removed: List<ImageViewInfo>): ImageViewInfo? {
+        val removedIds = removed.map { it.id() }.toSet()
+        val lastRemoved = images.indexOfLast { it.id() in removedIds }
+        if (lastRemoved >= 0) {
+            // Everything behind the last removed image is still there, so its successor needs no check.
+            return images.take(lastRemoved).lastOrNull { it.id() !in removedIds }
+                ?: images.getOrNull(lastRemoved + 1)
+        }
+        // None of the removed images is in the list, so only the ids can hint at a neighbour.
+        val removedId = removed.maxOf { it.id() }
+        return images.lastOrNull { it.id() < removedId }
+            ?: images.firstOrNull { it.id() > removedId }
+    }
 }
